The bank-card test is one long walk, from the empty page to a bound card. The first assertion that fails hides everything after it, so a changed message on the empty page also silences the form's checks and the binding itself. The stages should pass or fail independently, with every existing check kept. Two gaps should also be closed: nothing shows that Next still demands a verification code once the card number, province and city are filled in, and nothing shows that a bound card is still listed when the page is opened again.

The present test is a single method, aCardIsBoundStepByStep, that signs in one phone, certifies it, goes through the settings and the security centre to my bank card, and then keeps going until a card is bound and listed. Everything it asserts along the way is useful. The trouble is that it is all one chain, and a JUnit method stops at its first failed assertion.

Take the tap on update, which expects 请联系客服. If that text changes to anything else, the present method ends right there. The add_bank tap that follows never happens, so the form's title, the masked name, the agreement, the code and the binding all go unreported. The reader sees one red test named after binding a card, although the step that broke has nothing to do with binding. With the stages apart, the same wrong text fails only the test of the empty page, and the other three still give their own verdict.

The walk has natural seams, and I cut there. The empty page ends after the update toast. What the form shows ends when checking the agreement enables Next. The code stage ends when the button shows its countdown. What remains is the binding. That makes four tests, and the last keeps the name aCardIsBoundStepByStep, because it is the one that still ends in a bound card and anyone running it by name gets what the name promises.

I could keep the single method and collect failures instead of stopping at the first. That suits independent assertions on one screen, but here each tap depends on the screen the previous one left. After a missed tap, the later failures would be noise rather than information. Separate walks that each reach their own starting point are the honest form of independence, so that is what I choose.

Four walks need the same way in, so the sign-in, certification and the taps up to rl_bind_bank move to one private method that takes the phone and returns the driver after settling. It asserts nothing itself, and the title check stays in the test of the empty page. I leave the add_bank tap in each test that wants the form, since it is a single readable line and shows where the walk goes next.

Each test signs in a phone of its own, 13900480001 through 13900480004. Whether the fake backend is reset between tests I would still have to check, but with distinct phones it should not matter: a card bound by the last walk belongs to a user the other walks never sign in. Sharing one phone would make the empty page depend on the order JUnit happens to pick, which is exactly the sort of coupling I am trying to remove.

The binding test can no longer inherit a filled form, so it has to prepare one: check the agreement, type the card number 6222020000480001, confirm the picker's first province and first city, and ask for the code. I do not repeat the field-by-field refusals there, because the code stage owns them. I do assert 验证码已发送 before going on, so that if the preparation goes wrong the failure points at the preparation and not at the following 请选择银行.

The first gap concerns Next. The present lines tap it on the fresh form and expect 请先获取验证码, and the comment says the code is demanded before any field is checked. They do not tap it again until a code has been sent. Suppose the form asked for the code only while its fields were empty. The present lines would pass, since the fresh form gives the expected toast and the later tap comes after the code. With a tap placed after the city reads 北京市 and before get_code, such a form would answer with some other message, perhaps 请选择银行, and the test would fail as it should.

The second gap is at the end. The last assertions read the card from the page the app returns to after binding, where the bank text ends in 尾号0001. A page that merely displayed what the form handed back, without the card having been stored, would satisfy them. Going back and tapping rl_bind_bank again opens the page afresh, and the same text must appear. This relies on back leading to the security centre from there, which is probably so, as that is where the page was opened.

For the reopened page I assert only the bank and tail number. The address has just been checked on the first display, and the point of the second look is whether the card is there at all. The settle before reading matches the one used on the way in, so the list has the same chance to load as on the first visit.

The cost is four sign-ins where there is one today, so the class takes somewhat longer to run. I accept that for a suite that says which stage is broken. The opening comment describes one continuous walk, which stops being true, so it has to describe the separate walks and why each has its own phone. No existing expectation is removed or relaxed; each moves into the stage it belongs to, with the order of checks inside a stage unchanged.

@@ -1,7 +1,8 @@
 /*
- * Walks a certified user from the security centre to the empty bank-card page, then through the
- * bind form's checks in the order the form applies them, and finally binds a card and sees it
- * listed. A toast is read after each tap, so each step asserts which check failed first.
+ * Follows a certified user through my bank card in separate walks: the empty page, what the bind
+ * form shows, the checks before a code is sent, and the checks before a card is bound, in the
+ * order the form applies them. Each walk signs in its own phone, so one failing does not hide the
+ * rest. A toast is read after each tap, so each step asserts which check failed first.
  */
 package com.minovik.module_mine;
 
@@ -20,21 +21,19 @@
 public class BankCardTest extends MineSteps {
 
     @Test
-    public void aCardIsBoundStepByStep() {
-        String phone = "13900480001";
-        signIn(phone);
-        certify(phone, "王五");
-        AppDriver app = accountTab(null);
-        app.tap("iv_setting");
-        app.tap("tv_safe_center");
-        app.tap("rl_bind_bank");
-        app.settle(1);
+    public void theEmptyPageOffersToAddACard() {
+        AppDriver app = openEmptyCardPage("13900480001");
         assertEquals("我的银行卡", text(app, "tv_title"));
         assertEquals("暂无银行卡", toast());
         assertEquals(View.VISIBLE, app.find("add_bank").getVisibility());
         app.tap("update");
         assertEquals("请联系客服", toast());
+    }
 
+    @Test
+    public void theFormShowsTheCertifiedUser() {
+        String phone = "13900480002";
+        AppDriver app = openEmptyCardPage(phone);
         app.tap("add_bank");
         assertEquals("绑定银行卡", text(app, "tv_title"));
         // Only the first character of the name is masked.
@@ -52,6 +51,14 @@
 
         app.tap("claim_agreement_chckB");
         assertTrue(app.find("next").isEnabled());
+    }
+
+    @Test
+    public void theCodeIsSentOnceTheFormIsFilled() {
+        String phone = "13900480003";
+        AppDriver app = openEmptyCardPage(phone);
+        app.tap("add_bank");
+        app.tap("claim_agreement_chckB");
         app.tap("next");
         // Next needs a code first, so it fails before any field is checked.
         assertEquals("请先获取验证码", toast());
@@ -76,10 +83,28 @@
         app.tap("city");
         app.tap("tv_confirm");
         assertEquals("北京市", text(app, "city"));
+        // Card number, province and city are in, yet Next still asks for the code.
+        app.tap("next");
+        assertEquals("请先获取验证码", toast());
         app.tap("get_code");
         assertEquals("验证码已发送", toast());
         // A sent code starts the countdown on the button.
         assertTrue(text(app, "get_code").endsWith("秒后获取"));
+    }
+
+    @Test
+    public void aCardIsBoundStepByStep() {
+        String phone = "13900480004";
+        AppDriver app = openEmptyCardPage(phone);
+        app.tap("add_bank");
+        app.tap("claim_agreement_chckB");
+        app.type("cart_num", "6222020000480001");
+        app.tap("province");
+        app.tap("tv_confirm");
+        app.tap("city");
+        app.tap("tv_confirm");
+        app.tap("get_code");
+        assertEquals("验证码已发送", toast());
 
         app.tap("next");
         assertEquals("请选择银行", toast());
@@ -102,5 +127,22 @@
         assertEquals("中国农业银行(尾号0001)", text(app, "bank"));
         assertEquals("北京市北京市朝阳支行", text(app, "address"));
 
+        // The card is kept, not only shown after the bind: the page lists it when opened again.
+        app.back();
+        app.tap("rl_bind_bank");
+        app.settle(1);
+        assertEquals("中国农业银行(尾号0001)", text(app, "bank"));
+    }
+
+    /** Signs in and certifies a user without a card, and opens my bank card. */
+    private AppDriver openEmptyCardPage(String phone) {
+        signIn(phone);
+        certify(phone, "王五");
+        AppDriver app = accountTab(null);
+        app.tap("iv_setting");
+        app.tap("tv_safe_center");
+        app.tap("rl_bind_bank");
+        app.settle(1);
+        return app;
     }
 }
